Code that creates a PrivacyNotifyPopup cannot tell what happens to its sheet. The sheet's show and dismiss hooks are wired to empty blocks, and a press on the positive button only runs the built-in action. A screen that wants to wait until the privacy reminder is gone, or to react when the user accepts it, has nothing to rely on. Let the creator optionally be told when the sheet is shown, confirmed and dismissed, and which stage it was for. Existing four-argument construction, from Kotlin or Java, must keep working and behave as today.

The class takes a context, an owner, a popupType and a sourceTag, and none of these offers a way back to the code that created the popup. In buildPopup, setShowListener and setDismissListener both receive an empty block, so the builder offers the two moments and this class discards them. The button is similar: positive receives the action directly, so a press runs that action and nobody else hears of it.

The only thing that comes out of buildPopup is the result of show() on TextSheetDialog. That goes to whoever runs the popup task, which is probably the scheduler and not the screen that created the popup. Even a creator that got hold of this value would learn nothing from it about a later press or dismissal. The need is therefore for events over time, and the hooks that can deliver them are already being set in this method.

I add an optional constructor argument, stageListener, whose type is a nested interface with onShown, onConfirmed and onDismissed. The constructor is the right place because the creator holds the object before it is queued, while the request is made inside the class. Three separate lambdas would also work, but they would lengthen the constructor and each would have to be documented alone. One interface keeps the events together, and the empty default bodies let a Kotlin implementer override only the event it cares about.

Each event carries the stage string that buildPopup already receives. With it, one listener can serve several popups and still know which text the user saw. I do not pass sourceTag, because the creator supplied that value and already has it. A single closing event with a flag for whether the button was pressed looks tempting, but it would depend on whether the sheet dismisses itself before or after running the button's action. These lines do not settle that, so I report confirmation and dismissal separately and promise no order between them.

Confirmation is reported by wrapping the action: the wrapper calls action() first and then stageListener?.onConfirmed(stage). In this order the listener hears about an action that has returned, and a faulty listener cannot prevent the user's choice from being carried out. If the action throws, onConfirmed is not called, which is correct because nothing was completed. The label, stage and sourceTag still go to positive unchanged.

Take a popup whose buildPopup call has the stage "update_permission", with a listener that records its calls. Under the present lines there is nowhere to pass that listener, and showing, pressing and dismissing are not reported to the creator. Under the new lines, showing records onShown("update_permission"), a press runs the action and records onConfirmed("update_permission"), and the dismissal records onDismissed("update_permission"). With no listener, stageListener is null, each safe call does nothing, and the press still runs the same action.

Compatibility needs some care, since a Kotlin default value alone would leave Java code without a four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, which also matters if anything creates the class by reflection because of its PopupTag annotation. The cancel listener stays empty: the sheet sets cancelable to false, so a cancel event would have no meaning for the creator. For a popupType that falls to the else branch the result is still null and no sheet exists, so no event fires, and the interface comment says so. The comment on buildPopup also has to change, because the button now gets a wrapped action.

A test should pin down that four-argument construction still works and that a press runs the action exactly once with or without a listener. With a recording listener, it should check that each event arrives with the right stage, that onConfirmed comes after the action, and that an unknown popupType produces no events. It still has to be checked that TextSheetDialog calls its show and dismiss listeners once per sheet, because the new events simply forward them.

@@ -12,11 +12,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 @PopupTag("privacy_notify_dialog")
-class PrivacyNotifyPopup(
+class PrivacyNotifyPopup @JvmOverloads constructor(
     private val context: Context,
     private val owner: LifecycleOwner,
     private val popupType: Int,
     private val sourceTag: String,
+    /**
+     * Optional receiver for what happens to the sheet. Null means nobody is told.
+     */
+    private val stageListener: StageListener? = null,
 ) : GlobalPopupTaskBase() {
     /**
      * Fixed priority that getPriority reports to the popup scheduler.
@@ -50,7 +54,8 @@
 
     /**
      * The stage string and the constructor's sourceTag are handed to the positive button together
-     * with the action.
+     * with the action, which is wrapped so that stageListener hears of the press. The same stage
+     * string is passed to every stageListener call.
      */
     private fun buildPopup(
         request: PopupRequest,
@@ -62,16 +67,43 @@
         val builder = TextSheetBuilder(request.context)
         builder.setTitleRes(R.string.qzl)
         builder.setMessageRes(bodyRes)
+        // The action runs first, so a listener is only told about a press that was carried out.
+        val confirmAction: () -> Unit = {
+            action()
+            stageListener?.onConfirmed(stage)
+        }
         builder.setupDialog {
-            positive(buttonText, stage, sourceTag, action)
+            positive(buttonText, stage, sourceTag, confirmAction)
         }
         // The sheet cannot be cancelled, so the positive button is its only wired action.
         builder.cancelable = false
-        builder.setShowListener { }
-        builder.setDismissListener { }
+        builder.setShowListener { stageListener?.onShown(stage) }
+        builder.setDismissListener { stageListener?.onDismissed(stage) }
         builder.setCancelListener { }
         // The result of show() is returned as the popup result.
         return TextSheetDialog(builder).show()
+    }
+
+    /**
+     * Receives the events of the sheet, each with the stage tag of the variant that was built.
+     * Nothing is called for a popupType that builds no sheet.
+     */
+    interface StageListener {
+        /**
+         * The sheet has been shown.
+         */
+        fun onShown(stage: String) {}
+
+        /**
+         * The positive button was pressed and its action has returned. No order is promised between
+         * this call and onDismissed.
+         */
+        fun onConfirmed(stage: String) {}
+
+        /**
+         * The sheet has been dismissed, whether or not the button was pressed.
+         */
+        fun onDismissed(stage: String) {}
     }
 
     companion object {
